On the admin screen, an admin who has scrolled far down a long list of managed clubs can only get back to the first one by swiping all the way up. Tapping the toolbar title does nothing today. Let a tap on the title bring the club list back to its first row, with a short animation that stays brief even from deep in a very long list. The title should react to taps only while the list is scrolled away from the top, so that assistive technology does not announce an action that would do nothing. Constructing the view should stay as it is.

The title on this screen is purely decorative at the moment. The init block looks it up into a local value, sets its text from the admin string and then lets go of it. The club list gets a fresh LinearLayoutManager and its adapter, and nothing else. So the only way to move through the rows is to drag or fling them, and someone who is deep in a long list has to undo the whole distance by hand.

Tapping the bar at the top to return to the start of a list is a familiar gesture, and the title is the natural target here. The right-hand icon in the same toolbar already means logout, so it cannot carry a second meaning. An extra button would need a layout change, while the title view already exists and currently has no listener set in this block.

I want the behaviour to live entirely inside AdminView. Scrolling its own list is view work, with no decision for anyone outside to take, so a callback would only go out and come straight back. AdminFragment constructs AdminView and holds it as an IAdminView, so a new interface method would also widen a contract for no gain. A new trailing constructor parameter carries a subtler risk: if a call passes its last callback as a trailing lambda, that lambda would bind to the wrong parameter. Leaving the constructor alone avoids the question.

For this the title has to outlive init, so it becomes a property in place of the local value. The layout manager becomes a property too, typed as LinearLayoutManager, because I need its first visible position and would rather not cast what the RecyclerView hands back. Both are declared above init, which matters in Kotlin because properties and init blocks run in the order they are written.

The simplest tap handler is a bare smoothScrollToPosition(0). That works nicely from a few rows down, but from hundreds of rows down the animation runs through every row on the way and feels slow. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes abruptly and the user loses the sense of having moved up. I combine the two. If the first visible row is beyond 20, the list first jumps to row 20, and only the remaining stretch is animated.

Take a list of 60 clubs with row 45 at the top of the screen. Today a tap on the title leaves row 45 where it is. With the new handler, 45 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 7 at the top, the comparison fails, no jump happens and the list animates over those seven rows. Exactly 20 also takes the plain animated route, since the comparison is strict, and the distance is the same as after a jump.

The order of the two steps needs some care. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. If the animation starts immediately, its first step can still work from the old rows. Posting the smooth scroll to the RecyclerView lets the requested layout happen first. When no jump was needed the post costs next to nothing, so I keep one path for both cases.

A title that is always clickable would be misleading. A screen reader would offer an activation on it even when the list is at the top, or when there are no rows at all. Setting a click listener makes a view clickable as a side effect, so I switch that off straight afterwards and let a scroll listener turn it on when canScrollVertically(-1) says there is content above. While the flag is off, the title does not consume touches for a click, which matches how a plain label behaves.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with zero deltas. That is useful here, because setMyManagedClubs ends in notifyDataSetChanged, and a refresh may shorten the list so that everything fits without any finger movement. The listener therefore asks the RecyclerView for its current state and ignores the deltas. Should a tap still slip in with no rows laid out, the first visible position is -1, no jump happens, and a smooth scroll over an empty list has nothing to move.

One assumption remains to be checked in the layout: the RecyclerView should be the thing that scrolls. If it sits at full height inside another scrolling container, canScrollVertically(-1) stays false and the title remains inert, which is harmless but would make the feature invisible. The rows are probably in a list with its own bounded height, given the usual shape of such a screen.

A test on a device or emulator should pin down that the title is not clickable before clubs arrive, nor with a list that fits on screen. It should scroll to a row beyond 20 and to one below it, tap the title, wait for the list to settle, and expect row 0 fully visible and the title no longer clickable. A further case should replace a scrolled long list with a short one and expect the title to go inert. The logout icon needs a quick check as well, since it shares the toolbar, though its listener does not change.

@@ -3,7 +3,8 @@
  * logout icon and attaches a club list RecyclerView to its adapter. The adapter starts empty, so
  * rows appear only after setMyManagedClubs hands it a list and triggers a full refresh. Logout
  * takes two steps: tapping the icon only calls onLogoutPressed, while showLogoutDialog opens a
- * confirmation whose confirm button calls onLogoutConfirmed.
+ * confirmation whose confirm button calls onLogoutConfirmed. Tapping the toolbar title brings a
+ * scrolled club list back to its first row; at the top of the list the title ignores taps.
  */
 package tormelor.idwaiter.view.home.ui.admin.view
 
@@ -32,6 +33,15 @@
     private val rvIdCardsClubList: RecyclerView =
         rootView.findViewById(R.id.rv_id_cards_club_list)
 
+    private val tvTitle: TextView =
+        rootView.findViewById(R.id.tv_inc_nav_fragments_toolbar_title)
+
+    /**
+     * Held separately from the RecyclerView so the first visible row can be read without a cast.
+     */
+    private val clubListLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(rootView.context)
+
     /**
      * Starts with an empty mutable list so the RecyclerView can be attached in init before any
      * data exists.
@@ -40,8 +50,10 @@
         ManagedClubListRVAdapter(itemList = arrayListOf(), onClubSelected = onClubSelected)
 
     init {
-        val tvTitle: TextView = rootView.findViewById(R.id.tv_inc_nav_fragments_toolbar_title)
         tvTitle.text = rootView.resources.getString(R.string.admin)
+        tvTitle.setOnClickListener { scrollClubListToTop() }
+        // Setting a listener makes the view clickable, but there is nothing to scroll back to yet.
+        tvTitle.isClickable = false
 
         rootView.findViewById<ImageView>(R.id.iv_inc_nav_fragments_toolbar_right)
             .setImageResource(R.drawable.ic_icon_logout)
@@ -52,8 +64,16 @@
             .setOnClickListener { onLogoutPressed() }
 
         // Without a layout manager the RecyclerView lays out no rows.
-        rvIdCardsClubList.layoutManager = LinearLayoutManager(rootView.context)
+        rvIdCardsClubList.layoutManager = clubListLayoutManager
         rvIdCardsClubList.adapter = myManagedClubListRVAdapter
+
+        // onScrolled also runs after a layout that changes the visible rows, so a refreshed list
+        // updates the title without any scrolling by the user.
+        rvIdCardsClubList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                tvTitle.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun setMyManagedClubs(clubsList: List<IMyManagedClubDisplayModel>) {
@@ -61,6 +81,22 @@
         // what redraws the rows.
         myManagedClubListRVAdapter.updateManagedClubList(updatedList = clubsList)
         myManagedClubListRVAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Animates the club list back to its first row. From far down the list it first jumps to row
+     * MAX_ANIMATED_ROWS, so the animation stays short however long the list is.
+     */
+    private fun scrollClubListToTop() {
+        val firstVisibleRow = clubListLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            rvIdCardsClubList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        rvIdCardsClubList.post {
+            rvIdCardsClubList.smoothScrollToPosition(0)
+        }
     }
 
     override fun showLogoutDialog() {
@@ -99,4 +135,11 @@
         dialog.show()
     }
 
+    private companion object {
+        /**
+         * The most rows the list animates over on its way back to the top.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 }
